A three-card hand is only classed as a straight flush when its cards arrive in ascending rank order. The same three cards dealt as 5, 3, 4 of one suit, or as 5, 4, 3, are reported as a plain flush. Hands come from the server in deal order and are not sorted first, so a player holding a straight flush can be shown the lower hand class. The hand class should depend only on which three cards are held, not on their order, and the caller's card array must not be changed.

getCardType takes an int array and reads its first three entries. It splits each value into a suit (the value shifted right by four) and a rank (the low four bits, after a byte cast). When all three suits match, it returns 2 if num1 - num0 and num2 - num1 are both exactly 1, and 1 otherwise. When the suits differ, it returns 3 if all three ranks are equal, and 0 for anything else. The comment above the method says this openly: {0x15,0x14,0x13} gives 1 because the run test needs ascending order.

That ordering requirement is the bug. A run of three consecutive ranks in one suit is the same hand whatever order the cards are listed in. GameResult passes its own cards array straight into getCardType. Those cards probably arrive in deal order, and nothing on the way sorts them. So whether a straight flush is recognised depends on the order of the deal, which has nothing to do with the hand itself.

Take {0x15,0x13,0x14}. The suits are all 1 and the ranks are 5, 3, 4. Today num1 - num0 is -2, so the method returns 1. After the fix, the ranks are compared as 3, 4, 5 and the result is 2. The descending case {0x15,0x14,0x13} moves from 1 to 2 in the same way. {0x13,0x14,0x16} is still 1, because 3, 4, 6 is not a run in any order. {0x13,0x23,0x33} is still 3. Queen, king, ace in one suit still gives 2, since the ace stays rank 14 and 12, 13, 14 is a run. That already worked when the input was ascending, and the fix does not change it.

I see two ways to make the check order-free. One is to write out every permutation, or to check for max minus min equal to 2 together with three distinct ranks. The other is to sort the three ranks and keep the existing consecutive-difference test. Sorting is the smaller change: the num0, num1, num2 names and the return expressions stay exactly as they are, and only the source of the three ranks changes. A min/max formula would have to get distinctness right on its own, which is easy to miss. Sorting handles that for free, because duplicates give a difference of 0 and fail the test.

The sort must not touch the caller's array. GameResult keeps this.cards and probably uses it later to draw the hand, so reordering it in place would quietly change what is shown. I plan a small private helper that copies the ranks of the first three values into a new int array, using the same byte cast and 0x0F mask as today, and sorts that copy with Arrays.sort. This needs an import of java.util.Arrays. The helper reads indexes 0 to 2 directly, so a shorter array still throws ArrayIndexOutOfBoundsException, as the comment promises. I put the helper at the end of the class, next to the other private static helpers.

The suit extraction stays unsorted. It is only compared for equality across all three entries, so order cannot matter there. The triple test also compares only for equality, so it gives the same answer on sorted or unsorted ranks. Only the run test changes behaviour. No result value is added or renumbered: 0, 1, 2 and 3 keep their meaning, and anything that stores or sends cardType sees the same codes as before.

The method's comment becomes false and has to be rewritten. It should say that the run test ignores input order, give {0x13,0x14,0x15} and {0x15,0x13,0x14} as examples that both give 2, keep a non-run example that gives 1, and state that the passed array is left unchanged. The rest of the comment, about the array length and the triple case, stays.

A test should check that all six orderings of {0x13,0x14,0x15} give 2. It should check that {0x13,0x14,0x16} gives 1, {0x13,0x23,0x33} gives 3, and a mixed-suit non-triple such as {0x13,0x24,0x35} gives 0. It should also check that the input array holds the same values in the same order after the call. One more case worth pinning down is a one-suit hand with a repeated rank, such as {0x13,0x13,0x14}. It should give 1, because the sorted differences are 0 and 1, not both 1.

@@ -7,6 +7,8 @@
 package com.teltania.ttznm.game.widget;
 
 import com.tortator.surface.scene.PaintButton;
+
+import java.util.Arrays;
 
 /** 
  * @description: 基本扑克类
@@ -112,19 +114,20 @@
 
 	/**
 	 * Reads only the first three entries, so a shorter array throws
-	 * ArrayIndexOutOfBoundsException. The same suit gives 2 when ranks rise by one in array order,
-	 * else 1; three equal ranks give 3; anything else gives 0. {0x13,0x14,0x15} gives 2,
-	 * {0x15,0x14,0x13} gives 1 because the run test needs ascending order, and {0x13,0x23,0x33}
-	 * gives 3.
+	 * ArrayIndexOutOfBoundsException. The same suit gives 2 when the three ranks, taken in any
+	 * order, rise by one, else 1; three equal ranks give 3; anything else gives 0. {0x13,0x14,0x15}
+	 * and {0x15,0x13,0x14} both give 2 because the run test ignores input order, {0x13,0x14,0x16}
+	 * gives 1, and {0x13,0x23,0x33} gives 3. The passed array is left unchanged.
 	 */
 	public static byte getCardType(int[] cardvalues) {
 		final int val0 = cardvalues[0] >> 4;
 		final int val1 = cardvalues[1] >> 4;
 		final int val2 = cardvalues[2] >> 4;
 
-		final int num0 = (byte) cardvalues[0]  & 0x0F;
-		final int num1 = (byte) cardvalues[1] & 0x0F;
-		final int num2 = (byte) cardvalues[2] & 0x0F;
+		final int[] nums = getSortedRanks(cardvalues);
+		final int num0 = nums[0];
+		final int num1 = nums[1];
+		final int num2 = nums[2];
 
 		if (val0 == val1 && val1 == val2) {
 			return (byte) (((num1 - num0) == 1 && (num2 - num1) == 1) ? 2 : 1);
@@ -278,4 +281,17 @@
 		}
 		return "room/card/card_back.png";
 	}
+
+	/**
+	 * Copies the ranks (low four bits) of the first three values into a new array in ascending
+	 * order, so the caller's array keeps its order.
+	 */
+	private static int[] getSortedRanks(int[] cardvalues) {
+		final int[] nums = new int[3];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = (byte) cardvalues[i] & 0x0F;
+		}
+		Arrays.sort(nums);
+		return nums;
+	}
 }
